The live-room gold-bag view model repeats itself. Three of its requests carry the same hand-written step that drops a null response before emitting it. The IM subscription also packs the safe-call chain, the JSON parsing and the room check into one deeply nested block. This makes the rule for which messages trigger a random-bag request hard to read, and the null handling easy to get wrong when another request is added. Please state each rule once and flatten the subscription. Requests, emitted values, debounce settings and handling of malformed messages must stay exactly as they are.

The view model does two kinds of work in the places I care about. It forwards repository results to shared flows, and it listens to IM events in `onParentAttached` so that a gold-bag message for the current room triggers `getLiveRoomRandomGoldBag()`. Both work today. The trouble is that the rules behind them are either copied or buried, so I want a refactor with no change that a caller could notice.

The copied rule is the null handling. The builders that feed `goldBagInfoFlow`, `openResultFlow` and `randomBagFlow` each contain `it ?: return@onEach` followed by an `emit(it)` on their own flow. Only the flow differs. The reason for the step is written down beside `goldBagInfoFlow` alone, so a reader of the other two has to work it out again, and someone adding another request could easily leave the guard out.

The buried rule is in the subscription. One lambda passed to `filterInstance` turns the payload into a string, parses it inside a `try` with an anonymous `TypeToken`, and then compares `roomId` with the parent's. It hangs off a chain in which every call is a safe call, although the only values that can be missing by design are at the front: `liveRoomViewModel`, its `timRepository`, and perhaps `events`. The trailing `?.collect()` is separated from the start of its chain by the whole message handler.

For the null rule I add a small private extension on `MutableSharedFlow<T>`, `emitIfPresent`, which takes a `T?` and emits only when the value is not null. The bound `T : Any` matters: it keeps the flow's element type non-null while the argument may be null, so the compiler still rejects a direct `emit` of a nullable response into these flows. It has to be a `suspend` function because `emit` suspends, and the `onEach` blocks already call `emit`, so calling it there is fine.

The more ambitious alternative is one wrapper around the whole `sendReq` call, taking the request and the target flow. I decide against it because the calls are not uniform. The info, open and send requests set `requestDebounceEnable = true`, while the random-bag request passes no such argument and relies on whatever default `sendReq` has. A wrapper would need either a flag that restates that default or two variants. It would also have to spell out the request type and the builder's receiver type, which ties this class more closely to the network helper than the repeated lines do.

The send request needs separate thought, because it looks like the others and is not. Its block has no null guard: it emits every result into `sendFlow`, and the comment there says so. Routing it through `emitIfPresent` would claim a filtering rule that this request does not have, so it keeps its plain `emit`. I only bring its builder into the same short form as the other three and keep the comment directly above it, which makes the one real difference stand out.

For the subscription I resolve the nullable part first, inside the launched coroutine, with `?: return@launch`. Everything after that is an ordinary chain of `buffer(20)`, `onStart`, `filterInstance` and `collect()`. The lookup must stay inside `viewModelScope.launch` and not move in front of it, so that it is still evaluated when the coroutine runs. If `liveRoomViewModel` or `timRepository` is null, the coroutine ends without subscribing, exactly as the null chain makes it end now. The KDoc explains this case through the safe-call chain, so its wording has to follow the new shape.

The message handling then becomes two private functions. `parseGoldBagMessage` turns the string into a `LiveRoomGoldBagBean?`, and `onGoldBagMessage` compares the room and asks for the random bag. Splitting them keeps the broad `catch (e: Throwable)` around the parsing alone, as it is today. If the comparison or the request moved inside that `try`, an exception thrown while starting a request would be swallowed, and that would be a real change in behaviour hidden in a tidy-up. The call to `payload.toString()` also stays outside the `try`.

The `TypeToken` can go as well. It exists to carry generic type arguments past erasure, and `LiveRoomGoldBagBean` has none, so the token's `type` is simply the class. Gson's `fromJson` overload that takes a `Class` resolves the same adapter and returns null for the same inputs, such as an empty string or a literal JSON `null`. Passing `LiveRoomGoldBagBean::class.java` says the same thing without an anonymous object, and the `TypeToken` import is no longer needed.

Take a payload whose text is `not json`, arriving while the parent's `roomId` is non-null. Under the present lines `fromJson` throws, `giftBean` becomes null, `giftBean?.roomId` is null, the comparison is false and no request goes out. Under the new lines `parseGoldBagMessage` returns null, the safe call on it gives null, and the comparison is false again. If the payload parses and its `roomId` equals the parent's, both versions call `getLiveRoomRandomGoldBag()` once.

There is an odd corner here that I leave alone on purpose. When the parent's `roomId` is null too, an unparseable message compares null with null, which is true, so a random-bag request is made. Demanding a non-null bean would look cleaner, but it would alter which messages trigger a request, and this work is not meant to do that. The existing comment about that case describes it correctly, so it moves with the comparison.

On the response side, suppose the info request delivers null. Today `return@onEach` leaves the block before `goldBagInfoFlow.emit(it)` is reached, so collectors get nothing. With `emitIfPresent` the `if (value != null)` test fails and again nothing is emitted. A non-null `GoldBagIdBean` from the random-bag request is emitted into `randomBagFlow` as the same object in both versions. Neither path gains or loses an emission.

Nothing outside the class should need to move. The public functions and flows keep their names and types, and the new helpers are all private. The open dialog and the gold-bag view call `getLiveRoomRandomGoldBag()` themselves, so that function has to stay public and unchanged as an entry point and cannot be folded into the message handler.

A test should pin the boundaries that a refactor like this could blur. With a fake repository, a null info, open or random-bag response should produce no emission, and a non-null one exactly one. For messages, one with a matching room should cause one random-bag request, while one for another room and one with broken JSON should cause none when the parent has a room id, and the broken one must not stop a later valid message from being handled. Attaching with no `timRepository` should finish quietly. The message tests probably need a fake event flow, and whether the test setup already offers one still has to be checked.

@@ -22,7 +22,6 @@
 import com.raldario.winwin.net.sendReq
 import com.raldario.winwin.ui.room.base.BaseLiveRoomViewModel
 import com.raldario.winwin.ui.room.base.model.RoomMessage
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
@@ -64,33 +63,48 @@
 
 
     /**
-     * If liveRoomViewModel or its timRepository is null, the safe-call chain yields null and the
-     * launched coroutine ends without subscribing.
+     * If liveRoomViewModel or its timRepository is null, the launched coroutine returns early
+     * without subscribing.
      */
     override fun onParentAttached() {
         viewModelScope.launch {
+            val timEvents = liveRoomViewModel?.timRepository?.events ?: return@launch
             // 订阅 IM 消息，收到本房间的金币礼包消息时拉取随机礼包
-            liveRoomViewModel?.timRepository?.events?.buffer(20)?.onStart {
-                AppLogUtils.debug("IM订阅者 LiveRoomGoldBagViewModel", "TimRepository")
-            }?.filterInstance(RoomMessage.RoomGoldBagSend::class) {
-                val data = it.payload.toString()
-                // Any parse failure becomes null instead of crashing the collecting coroutine.
-                val giftBean: LiveRoomGoldBagBean? = try {
-                    GsonExt.gson.fromJson(
-                        data,
-                        object : TypeToken<LiveRoomGoldBagBean?>() {}.type,
-                    )
-                } catch (e: Throwable) {
-                    null
+            timEvents
+                .buffer(20)
+                .onStart {
+                    AppLogUtils.debug("IM订阅者 LiveRoomGoldBagViewModel", "TimRepository")
                 }
-                // A null giftBean gives a null roomId, which matches only when the parent's roomId
-                // is also null.
-                if (giftBean?.roomId == liveRoomViewModel?.roomId) {
-                    // 当前房间的礼包消息
-                    getLiveRoomRandomGoldBag()
+                .filterInstance(RoomMessage.RoomGoldBagSend::class) {
+                    onGoldBagMessage(it.payload.toString())
                 }
+                .collect()
+        }
+    }
 
-            }?.collect()
+    /**
+     * 处理金币礼包消息，属于当前房间时拉取随机礼包
+     */
+    private fun onGoldBagMessage(data: String) {
+        val giftBean = parseGoldBagMessage(data)
+        // A null giftBean gives a null roomId, which matches only when the parent's roomId
+        // is also null.
+        if (giftBean?.roomId == liveRoomViewModel?.roomId) {
+            // 当前房间的礼包消息
+            getLiveRoomRandomGoldBag()
+        }
+    }
+
+    /**
+     * 解析金币礼包消息
+     *
+     * Any parse failure becomes null instead of crashing the collecting coroutine.
+     */
+    private fun parseGoldBagMessage(data: String): LiveRoomGoldBagBean? {
+        return try {
+            GsonExt.gson.fromJson(data, LiveRoomGoldBagBean::class.java)
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -104,14 +118,7 @@
             this,
             liveRoomRepo.fetchGoldBagInfo(id),
             requestDebounceEnable = true,
-            builder = {
-                onEach {
-                    // Null responses are dropped, so collectors of goldBagInfoFlow never see an
-                    // empty result.
-                    it ?: return@onEach
-                    goldBagInfoFlow.emit(it)
-                }
-            },
+            builder = { onEach { goldBagInfoFlow.emitIfPresent(it) } },
         )
     }
 
@@ -130,12 +137,7 @@
             this,
             liveRoomRepo.openGoldBag(id, goldBagId),
             requestDebounceEnable = true,
-            builder = {
-                onEach {
-                    it ?: return@onEach
-                    openResultFlow.emit(it)
-                }
-            },
+            builder = { onEach { openResultFlow.emitIfPresent(it) } },
         )
     }
 
@@ -147,13 +149,9 @@
             this,
             liveRoomRepo.sendGoldBagReward(goldBagId, giftId1, giftId2, giftId3, giftId4),
             requestDebounceEnable = true,
-            builder = {
-                onEach {
-                    // Every result is forwarded as is; because sendFlow is typed Any, collectors
-                    // mostly learn that a send completed.
-                    sendFlow.emit(it)
-                }
-            },
+            // Every result is forwarded as is; because sendFlow is typed Any, collectors
+            // mostly learn that a send completed.
+            builder = { onEach { sendFlow.emit(it) } },
         )
     }
 
@@ -166,12 +164,18 @@
         sendReq(
             this,
             liveRoomRepo.fetchGoldBagId(liveRoomViewModel?.ownerUserId),
-            builder = {
-                onEach {
-                    it ?: return@onEach
-                    randomBagFlow.emit(it)
-                }
-            },
+            builder = { onEach { randomBagFlow.emitIfPresent(it) } },
         )
     }
+
+    /**
+     * 仅在结果非空时发送
+     *
+     * Null responses are dropped, so collectors of the flow never see an empty result.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<T>.emitIfPresent(value: T?) {
+        if (value != null) {
+            emit(value)
+        }
+    }
 }
